Choosing Later on the more-apps prompt does not actually postpone it. Once three calls and 24 hours have passed, every later call asks again, because nothing resets after Later. Dismissing the dialog with the back key is worse: the flow stops there, so neither the main screen nor the exit follows. Later should restart the wait, so the prompt returns only after another three calls and another 24 hours. Backing out of the dialog should count as Later and carry on as usual. The stored preference keys must stay the same.

The prompt counts calls in `ms_launch_count` and stores the first call's time in `ms_date_firstlaunch`. It shows once the count reaches 3 and the current time is at least the first-launch time plus 3600L × 24000L, which is 24 hours. The first-launch time is written only when it is still 0, so the window is always measured from the very first call. The Later button sets nothing. It only continues with `openMain` or `exitApp`. So after the first prompt, both conditions stay true for good, and every later call prompts until the user picks Yes or No.

Take an example. The first call is at T0, the second at T0+1h and the third at T0+25h. The third call prompts and the user picks Later. Today a fourth call at T0+26h reads a count of 4 and a first-launch time of T0, so it prompts again. With the new behaviour, Later writes a count of 0 and a first-launch time of T0+25h. The fourth call then reads a count of 1 and does not prompt. The prompt comes back on the third call after Later, and only from T0+49h on.

The second gap is the dialog's cancel path. Only the three buttons continue the flow. If the user presses back, the dialog is cancelled and no listener runs, so `openMain` or `exitApp` is never called. One caller passes true, and there the main screen probably never opens. The other passes false, and there the app probably does not exit. Treating a cancel as Later fits what the user meant: not now, and not never.

I'll put the reset in one small private helper, `postponePrompt`, and call it from both the Later button and the cancel listener. It writes 0 to `ms_launch_count` and the current time to `ms_date_firstlaunch`, then commits. It uses the same editor that the buttons already get and keeps the same null check they use. The keys and types stay unchanged, so saved data from earlier versions reads the same. Setting the count to 0 rather than removing the key gives the same result as a fresh install: the next call reads 0, adds 1, and the existing `>= 3` test needs three calls. Because the new first-launch time is nonzero, the "write only while unset" branch in `showMoreAppsPrompt` leaves it alone. That comment needs a small correction, since the window now runs from the first call or from the last Later.

I considered clearing `ms_date_firstlaunch` to 0 instead. The next call would then write its own time. But that would start the 24 hours from whenever the app is next opened, not from when the user chose Later, and "24 hours after I said later" is the clearer promise. I also considered raising the threshold with each Later, but that would need a new stored key and is more than this asks for.

For the cancel I use the `AlertDialog` that `builder.show()` returns and call `setOnCancelListener` on it. That is the plain `Dialog` method, though the builder also has its own `setOnCancelListener`. Setting the listener right after `show()` is safe, because a cancel can only come from later user input. The buttons dismiss the dialog rather than cancel it, so Yes, Later and No do not also fire the cancel listener. In particular, Later will not postpone twice or continue twice. No still calls `dialog.dismiss()` and sets the never-again flag as before, and Yes is unchanged.

The header comment says Later and No continue the flow. I'll update it to say that Later, or backing out, also restarts the wait, so the file's description stays true. The comment on the Later button, which says the prompt "can appear on a later call", also needs to say that the wait starts over.

A test should cover four things. After Later, the stored count is 0 and the first-launch time equals the click time. The next two calls then do not prompt, even well past 24 hours. A third call inside 24 hours of Later still does not prompt, while one after that does. Finally, cancelling the dialog calls `openMain` when `openMainScreen` is true and `exitApp` when it is false, and it leaves the same reset values as Later.

@@ -3,7 +3,8 @@
  * "moresoft" SharedPreferences for a launch count, first-launch time and a never-again flag. When
  * no prompt is shown, the call continues at once with openMain or exitApp, depending on
  * openMainScreen. When the prompt is shown, its Later and No buttons continue that way, while Yes
- * opens the URL and sets the flag.
+ * opens the URL and sets the flag. Later, or backing out of the dialog, also restarts the count and
+ * the 24-hour wait, so the prompt does not return on the very next call.
  */
 package jalveno.scan;
 
@@ -54,7 +55,7 @@
             }
         }
         // The first-launch time is written only while still unset, so later calls measure from the
-        // first call.
+        // first call, or from the last time Later postponed the prompt.
         if (date_firstLaunch == 0) {
             editor.putLong("ms_date_firstlaunch", System.currentTimeMillis());
         }
@@ -100,7 +101,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later leaves the flag unset, so the prompt can appear on a later call.
+                        // Later leaves the flag unset but restarts the wait, so the prompt returns
+                        // only after three more calls and another 24 hours.
+                        postponePrompt(editor);
                         if (openMainScreen)
                             activity.openMain();
                         else
@@ -128,6 +131,27 @@
                     }
                 });
 
-        builder.show();
+        AlertDialog shown = builder.show();
+        // Backing out of the dialog counts as Later, so the app still continues and the prompt
+        // waits again instead of leaving the user on this screen.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(editor);
+                if (openMainScreen)
+                    activity.openMain();
+                else
+                    activity.exitApp();
+            }
+        });
+    }
+
+    // Restarts the launch count and the 24-hour wait from now, keeping the never-again flag unset.
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor == null)
+            return;
+        editor.putLong("ms_launch_count", 0);
+        editor.putLong("ms_date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
     }
 }
